BubbleTrail.trace assumes its input always describes a trail. When the aim point sits on the start point, the direction becomes NaN and is fed to the collision checks. On a grid whose cell size is still zero, the sub-steps are too short to move the point. A zero length, or a field narrower than one cell, also makes no sense to the walk. In all these cases, and for any other non-finite distance or non-positive or non-finite size, trace should return normally with an empty trail, dropping the previous dots and not consulting isBlocked. Usable aims must give the same trail as today.

trace turns two points into a per-sub-step movement with a chain of divisions, and nothing checks the divisors. cellSize divides length, stepCount divides length again, and totalDist divides both coordinate differences. Each of them can be zero for input that an aiming screen can plausibly produce. Because these are float divisions, nothing fails where the mistake happens. The bad value travels on into the loop.

The most ordinary case is an aim point that coincides with the start. Take a cell size of 40, a length of 100 and both points at (200, 100). stepCount is 3 and step is about 33.3, but totalDist is 0, so dx and dy are 0 / 0 times step, which is NaN. The start passes as a normal point, then x1 and y1 become NaN after the first sub-step. The side wall test probably treats NaN as out of range, which would count a wall collision that never happened, and isBlocked and the bubble overlap test are then asked about a position that does not exist. With the new lines hasDirection(0) is false, trace returns, and count is 0.

The worst case is a cell size of zero, as on a grid that has no size yet. With length 100, the quotient is Infinity, Math.ceil keeps it, and the cast to int gives 2147483647. step is then roughly 0.00000005. Added to a coordinate of 100 or 200, that is below float precision, so the point never moves. dist stalls too, once it has grown to about 1. Unless the subclass or a bubble ends the trail, the loop spins through billions of sub-steps between two dots, which a player would see as a freeze. hasSubSteps rejects this before stepCount is computed.

A length of zero fails differently. 0 / 40 gives a stepCount of 0, and step becomes 0 / 0, so NaN again. The loop records one point every stepCount sub-steps, probably by taking a remainder, in which case an int zero there throws an ArithmeticException. Negative lengths are no better defined: they give a zero or negative number of sub-steps. I treat every length that is not a positive finite number the same way.

There is also an opposite extreme to the coinciding points. If the squared distance overflows float, as with an aim point 1e20 away, totalDist is Infinity and both differences divided by it are 0. The point stands still and the trail can fill up with copies of one dot. Conversely, two points so close that the square underflows to zero divide a nonzero difference by zero. Testing totalDist itself, rather than comparing x1 with x2 and y1 with y2, covers both of these as well as NaN coordinates, because any NaN in the input ends up in the distance.

The last case is a field with no room between its walls. The bounds are half a cell from either edge, so a width of 30 with a cell of 40 gives a range from 20 to 10. No x lies inside that, so each sub-step reverses dx, clamps against crossed bounds and raises wallCollisions. I want hasRoom to accept equal bounds, though: a field exactly one cell wide has minX equal to maxX, and a vertical aim through it is legitimate. Only minX greater than maxX is refused.

As for the outcome, an empty trail is the state the class already has before its first trace, so draw needs no new rule for it. Throwing an exception would be wrong here, since an aim on the start point is not a programming error, and ArcadeLevel, ClassicGame and PlayField would each have to catch or prevent it. Keeping the single start dot is another option, but a lone dot indicates no direction, and for the narrow field or the unsized grid it has no sensible place either.

Order matters for the early return. Today count is reset just before the loop, after all the arithmetic. If I return above that point, the previous aim's dots stay in place and draw keeps showing them. So the reset moves to the top of trace, ahead of every check. That also means the old assignment before the loop can go, because nothing in between touches count.

The room check needs the right-hand bound before the loop, so maxX becomes a local beside minX, and the two wall lines inside the loop use it instead of asking the grid for its width on each pass. The value is the same expression, pixelWidth minus wallRadius, as long as the grid does not resize while one trail is being traced, which is probably a safe assumption. wallRadius is half of cellSize, exactly as it is today. The comparison, the clamp and the reversal of dx stay as they are.

Subclasses notice one thing: isBlocked is not called when the input is refused. Today the loop condition consults it at least once per trace. A subclass that records something in isBlocked would keep the value from its previous trace, and BubbleGate, which overrides both trace and isBlocked, still has to be checked for that. I think silence is the right contract, since there is no distance or bounce worth reporting, so I state it in the comment on isBlocked as well as on trace.

I leave two neighbouring situations alone. A perfectly horizontal aim bounces between the walls until the subclass, a bubble or the pool capacity ends it, but it has a direction and a well-defined path, so it is not invalid input. A tiny but positive cell size still yields many sub-steps; choosing a minimum size would be a guess about the grids in use.

A test should use a small subclass whose isBlocked counts its calls, and observe the dots through what draw sends to the batch. It should trace a good aim first, then each bad one, and expect no sprites and no further calls: coinciding points, a NaN coordinate, cell size 0, length 0 and -10, and width 30 with cell 40. For the unchanged path, length 100 and cell 40 from (200, 40) toward (200, 340) on a field 400 wide gives dx 0 and dy about 33.3 before and after, so the first dots stay at y 40 and about 140. A one-cell-wide field with a vertical aim should still get past the new checks.

@@ -4,7 +4,9 @@
  * every stepCount sub-steps into a reused pool of 800 vectors. draw then renders the first count
  * of those points with a pulsing size. Subclasses decide where the trail ends through isBlocked,
  * which trace checks before every sub-step. trace must run before draw shows anything, since count
- * starts at zero.
+ * starts at zero. A trace whose input gives no trail to follow, such as an aim point on the start
+ * point or a grid that has no size yet, sets count back to zero, so draw shows nothing until the
+ * next usable trace.
  */
 package com.galtara.bubbles;
 
@@ -58,32 +60,49 @@
 
 	/**
 	 * Receives the points recorded so far, the distance travelled, the wall bounces and whether
-	 * the latest sub-step bounced; returning true ends the trail.
+	 * the latest sub-step bounced; returning true ends the trail. It is not called at all for a
+	 * trace whose input gives no trail to follow.
 	 */
 	protected abstract boolean isBlocked(int count, float dist, int numHits, boolean lastWallHit);
 
+	/**
+	 * Records the trail from (x1,y1) toward (x2,y2) in place of the previous one. The trail is
+	 * left empty, and isBlocked is not called, when there is no trail to follow:
+	 * the two points give no direction, because they coincide, are too far apart for a float
+	 * distance or contain NaN;
+	 * the length or the cell size of the grid is not a positive finite number;
+	 * or the grid is narrower than one cell, so its side walls leave no room between them.
+	 */
 	public void trace(HexGrid<BubbleUtils.Bubble> grid, float x1, float y1, float x2, float y2)
 	{
+		// Emptied before the checks, so a refused aim does not keep showing the previous dots.
+		count = 0;
+
 		float cellSize = grid.scaledCellSize();
+		float wallRadius = cellSize / 2;
+		// Keeps the centre half a cell inside both side walls.
+		float minX = wallRadius, maxX = grid.pixelWidth() - wallRadius;
+		float totalDist2 = Geometry.distanceSquared(x1, y1, x2, y2);
+		float totalDist = (float) Math.sqrt(totalDist2);
+		if (!hasSubSteps(cellSize) || !hasDirection(totalDist) || !hasRoom(minX, maxX))
+		{
+			return;
+		}
+
 		// Splits length into sub-steps no longer than one cell; for example, length 100 and cell
 		// 40 give ceil(2.5) = 3 sub-steps of 33.3.
 		int stepCount = (int) Math.ceil(length / cellSize);
 		float step = length / stepCount;
-		float totalDist2 = Geometry.distanceSquared(x1, y1, x2, y2);
-		float totalDist = (float) Math.sqrt(totalDist2);
 		float dx = (x2 - x1) / totalDist * step;
 		float dy = (y2 - y1) / totalDist * step;
 		float dist = 0;
 		int wallCollisions = 0;
 
-		float wallRadius = grid.scaledCellSize() / 2;
-		// Keeps the centre half a cell inside the left edge and below the top; maxY leaves the far
-		// end unbounded.
-		float minX = wallRadius, minY = wallRadius, maxY = Float.MAX_VALUE;
+		// Keeps the centre half a cell below the top; maxY leaves the far end unbounded.
+		float minY = wallRadius, maxY = Float.MAX_VALUE;
 
 		boolean bounced = false;
 
-		count = 0;
 		// Tracing stops at pool capacity, when the subclass blocks, when the point touches a
 		// bubble (collision radius 0.3 of a half cell) unless ignoreWalls, or when y leaves range.
 		for (int n = 0; count < MAX_BUBBLES && !isBlocked(count, dist, wallCollisions, bounced)
@@ -103,10 +122,10 @@
 			dist += step;
 			// Crossing either side wall reverses dx, clamps x back inside and counts one
 			// collision.
-			if (!MathUtil.inRange(x1, minX, grid.pixelWidth() - wallRadius))
+			if (!MathUtil.inRange(x1, minX, maxX))
 			{
 				dx *= -1;
-				x1 = MathUtil.clampValue(x1, minX, grid.pixelWidth() - wallRadius);
+				x1 = MathUtil.clampValue(x1, minX, maxX);
 				wallCollisions++;
 				bounced = true;
 			}
@@ -118,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether length can be split into sub-steps on cells of this size. A zero length gives
+	 * no sub-steps, and a zero cell size gives so many that none of them moves the point.
+	 */
+	private boolean hasSubSteps(float cellSize)
+	{
+		return isPositiveFinite(length) && isPositiveFinite(cellSize);
+	}
+
+	/**
+	 * Tells whether the distance to the aim point can be divided by to get a direction. Zero and
+	 * NaN would make the movement undefined, and infinity would make it zero.
+	 */
+	private static boolean hasDirection(float totalDist)
+	{
+		return isPositiveFinite(totalDist);
+	}
+
+	/**
+	 * Tells whether the side walls leave a place for the centre. Equal bounds are enough: they are
+	 * the middle of a field exactly one cell wide.
+	 */
+	private static boolean hasRoom(float minX, float maxX)
+	{
+		return minX <= maxX;
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		// NaN fails both comparisons, so it needs no test of its own.
+		return value > 0 && value <= Float.MAX_VALUE;
+	}
+
 	private Vector2[] positions;
 	private int count;
 	private boolean ignoreWalls;
